Saving a new password removes this member's saved rows from the local t_person table before the request goes out. If the server then rejects the change, for example because the old password is wrong or the network fails, those rows are never put back. The remembered account is silently lost even though the password did not change. A failed attempt should leave the local saved-account data exactly as it was before the tap. Success should behave as it does now, and a second tap while a request is still pending must not lose the original data.

Today the save branch of onViewClicked runs the local checks and then calls deleteData with the member name from DataUtil.getMemberInfo. That removes every t_person row whose username matches. Only after that does it call mPresenter.modifyPwd. The two outcomes are handled very differently. modifySuccess inserts a fresh row with confirmPassword and renumbers everything. modifyFail has an empty body. A rejected request therefore leaves the member with no rows at all. The presenter probably calls modifyFail on both server refusal and request errors, so this path is easy to hit, since a mistyped old password is the most common failure.

I want a failed request to restore what was deleted. The server decides whether the change succeeds, so the local state should only really change on success.

One option is to move deleteData into modifySuccess, so that nothing is removed before the answer arrives. The comment above the call says plainly that this member's rows are removed before the request is sent. That ordering is a deliberate part of how the screen works, and the file's header describes it the same way. Reordering would change behaviour on the success path as well. I would rather keep success exactly as it is and only repair the failure path.

So just before deleteData runs, I take a copy of the matching rows. The plan is to query t_person with the same "username = ?" selection and null columns, so every column comes back. Each row becomes a ContentValues and goes into a list field on the activity. modifyFail then inserts each saved ContentValues back into t_person and empties the list. modifySuccess also empties the list once its own insert and renumbering are done, because by then the copy is stale.

Copying all columns, not just username, password and number, matters. The table may have an id or other columns that this screen never writes. Restoring only three of them would not bring back what was there. I copy each value according to Cursor.getType, so integers stay integers, reals stay reals, blobs stay blobs and nulls stay null. A plain string copy of every column would lean on SQLite type affinity to turn "1" back into 1. That depends on how the column is declared, which I would rather not rely on. Restoring an original id is safe, because those ids were freed by the delete and nothing in between inserts into the table.

The list is not cleared when a copy is taken. That choice handles a double tap. If the user taps save again while the first request is still pending, the second query finds no rows, because they are already gone. It adds nothing, so the first copy survives. Had I cleared the list first, the second tap would wipe the only copy, and a later failure would restore nothing. The list is emptied only after a restore or a success, so the next attempt always starts from a clean list.

I considered disabling saveBtn while a request is pending. That would make the double tap impossible. But it relies on the presenter always answering with either modifySuccess or modifyFail. If some error path reports neither, the button would stay dead until the screen is closed. The accumulate-only copy gives the same protection for the saved rows without that risk, so I leave the button alone.

Here is a concrete case. Suppose t_person holds a row for another user "a" with number 2, and a row for the current member with password "old" and number 1. The user types a wrong old password and the server refuses. With the current lines, deleteData removes the member's row, modifyFail does nothing, and the table ends with only "a". With the new lines, the member's row is copied before the delete and re-inserted in modifyFail with password "old" and number 1. The table is back to the same two rows, and "a" was never touched. On success the outcome is unchanged in both versions: the new row for the member is written with number 3, and updateData sets it to 1 and the others to 2.

There are a few more edge cases. If modifyFail runs twice for one request, the second call finds an empty list and inserts nothing, so there are no duplicates. If the member had no rows to begin with, the copy is empty and a failure restores nothing, which matches the starting state. If getMember_name returned something that matches no row, the same applies. I fetch the member name once and pass it to both the copy and the delete, so the two always act on the same rows.

Beyond the click branch, the new helpers and the two callbacks, the header comment has to change. It currently describes only the success path after the delete. It needs to say that a failure writes the removed rows back. The comment on the delete call should also mention the copy. The change needs new imports: Cursor, plus ArrayList and List for the field.

A test should pin down a few things. After a failed request, t_person holds exactly the member's rows it held before the tap, with the same column values and types. Rows of other users stay untouched throughout. A second tap before the first answer still leads to a full restore when the request fails. After a success, the table looks the same as it does today, and a later failed attempt does not bring back rows from an earlier one.

@@ -1,6 +1,8 @@
 /*
  * Changes the user's password: the save button checks the three inputs locally, clears this
  * member's rows from the local t_person table and asks the presenter to change the password. On
+ * failure, modifyFail writes the removed rows back exactly as they were, so a rejected change
+ * leaves the saved account intact. On
  * success, modifySuccess writes a new t_person row with the confirmed password, renumbers every
  * row, posts finishSelfView over EventBus, clears local login data and sends the user to
  * LoginActivity. mDatabase is opened in initView and must exist before any save, and
@@ -10,6 +12,7 @@
 package com.cyberia.game.ui.manager.activity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.InputType;
 import android.view.View;
@@ -35,6 +38,9 @@
 import com.cyberia.game.util.DataUtil;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 修改密码
@@ -78,6 +84,12 @@
      */
     String confirmPassword;
 
+    /**
+     * Copies of this member's t_person rows taken just before they are deleted for a save attempt.
+     * modifyFail writes them back; modifySuccess and modifyFail both empty the list afterwards.
+     */
+    private List<ContentValues> removedRows = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.act_modify_pwd;
@@ -112,6 +124,8 @@
         // gets 2, so the 3 just written never survives. With rows for a and b and a new row for c,
         // c ends at 1 and a and b at 2.
         updateData(1, number, DataUtil.getMemberInfo(BaseApplication.getAppContext()).getMember_name());
+        // The saved copies are stale once the new row exists.
+        removedRows.clear();
 
         showShortToast( getString(R.string.yymmxgcg));
         // Posts the finishSelfView string on the default EventBus for any subscriber, then clears
@@ -124,7 +138,8 @@
 
     @Override
     public void modifyFail() {
-
+        // The password was not changed, so the rows removed before the request go back as they were.
+        restoreData();
     }
 
     @Override
@@ -171,8 +186,12 @@
                     return;
                 }
 
-                // This member's local rows are removed before the request is sent.
-                deleteData(DataUtil.getMemberInfo(BaseApplication.getAppContext()).getMember_name());
+                // This member's local rows are removed before the request is sent; a copy is kept
+                // first so modifyFail can put them back. A second tap while a request is pending
+                // finds no rows left to copy, so the first copy is kept.
+                String memberName = DataUtil.getMemberInfo(BaseApplication.getAppContext()).getMember_name();
+                backupData(memberName);
+                deleteData(memberName);
                 mPresenter.modifyPwd(oldPwd, newPwd);
                 break;
             case R.id.rl_see_list1:
@@ -218,6 +237,53 @@
     }
 
     /**
+     * 备份数据
+     *
+     * @param userName
+     */
+    private void backupData(String userName) {
+        Cursor cursor = mDatabase.query("t_person", null, "username = ?", new String[]{userName}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    String column = cursor.getColumnName(i);
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values.put(column, cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values.put(column, cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values.put(column, cursor.getBlob(i));
+                            break;
+                        case Cursor.FIELD_TYPE_NULL:
+                            values.putNull(column);
+                            break;
+                        default:
+                            values.put(column, cursor.getString(i));
+                            break;
+                    }
+                }
+                removedRows.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 恢复数据
+     */
+    private void restoreData() {
+        for (ContentValues values : removedRows) {
+            mDatabase.insert("t_person", null, values);
+        }
+        removedRows.clear();
+    }
+
+    /**
      * 更新数据
      *
      * @param number
